The app is built around a single stored account, but the account table does not enforce that. The account_id column only collapses rows with the same id. When a different user signs in and their account is saved, a second row appears next to the first. getAccount then reads whichever row the database happens to return first, which can be the previous user's row with its token and points. Only one account, the latest one saved, should remain and be returned. Devices that already hold extra rows should recover without the app being reinstalled.

The class treats the account table as holding exactly one row. getAccount selects from Account with no ordering and calls executeSingle. The Children and Address tables are loaded in full and attached without any filter, and save wipes those two tables before writing the in-memory lists. Everything about the class assumes a single account, and the header comment says so directly with "the single account row".

The table does not guarantee that. The only constraint is on account_id: unique, with REPLACE on conflict. That handles the case where the same user is saved again, because the new row displaces the old one. It does nothing when the ids differ. Suppose user A with account_id 101 is saved and gets row Id 1. Later user B signs in, and an Account built from the login response with account_id 202 is saved. There is no conflict on account_id, so an insert creates row Id 2. The table now holds two rows.

Under the present lines, getAccount then runs a select with no ORDER BY and keeps the first row. SQLite will usually walk the table in rowid order, so that first row is most likely Id 1, user A. The caller gets A's auth_token, nickname and mayi_integral. The children and addresses attached are B's, because save replaced those tables when B was stored. The result is a mixed account that is wrong in both directions. The next save of that object writes A's row back and leaves B's row where it is. Nothing ever cleans this up.

Callers feel this directly. The integral screen and MineFragment show getMayi_integral. GoodsDetailActivity passes getId into an order call and then writes a reduced integral back with save. UserAPI sends the nickname, sex, birthday and head image of whatever account it is given. A stale row would push one user's profile or spending onto the other.

The fix has two parts. First, save should leave only its own row behind. After super.save() has written this account, every row whose account_id differs from this one's id is deleted. Second, getAccount has to pick the right row when more than one is already stored, which matters for installs that have already accumulated a stale row. It then removes the others, so the table heals on the next read. Both parts share one small private static helper that deletes from Account where account_id differs from a given id. It uses the Delete and where clause that ActiveAndroid already provides to this file, so no new import is needed.

Choosing the row in getAccount needs some criterion. The only ordering signal the table has is the auto-increment Id column that ActiveAndroid adds to every model, which is probably named Id here because the Table annotation sets no other id name. A new Account from a login response has no Id yet, so saving it inserts, and the newest login therefore holds the highest Id. Ordering by "Id DESC" before executeSingle returns that row. Updates to an older row keep its Id, so an old row that was saved again still loses to the newer login. That is the behaviour I want: the latest sign-in is the current user.

The order of steps in save matters. The obvious approach is to purge first and then save, so the account row is still written last as the old comment says. That breaks in one case. An Account that was loaded from the database already carries its row Id, so super.save() issues an UPDATE. If a caller changed its id with setId before saving, a purge run first would delete that very row, because it still holds the old account_id. The following UPDATE would then hit nothing. Running the purge after super.save() avoids this. By then the row carries the new account_id and survives the delete. If the new id collided with another stored row, the REPLACE rule has already dealt with it. So save keeps the value returned by super.save(), runs the purge, and returns that value unchanged.

The deletion in getAccount is a write inside what callers treat as a read. I accept that. When only one row exists, the delete matches nothing and costs little. Without it, a device that already holds a stale row would keep returning the correct row but carry the dead one indefinitely. The alternative of only ordering the select, and leaving cleanup to the next save, would leave the table inconsistent for code paths that never save. I do not count rows first, because that would mean loading every row or relying on a count method the file does not use yet.

An id of 0 deserves a thought. An Account whose id was never set would, when saved, delete every row with a non-zero account_id. That is consistent with the single-account model: the object being saved is the account. I do not special-case it. The ids callers use come from stored accounts or from the login response, and adding a guard would make the behaviour harder to state.

What does not change: a device that only ever holds one row gets the same row back from getAccount, with the same children and addresses attached. When no account row exists, getAccount still returns null and queries nothing else. Children and Address handling in save is untouched, including its behaviour on a null list, which the existing javadoc already describes. Returning to the earlier example under the new lines, getAccount on the table with rows 101/Id 1 and 202/Id 2 returns B's row and deletes A's row, and a subsequent save of B leaves the table with that one row.

Several comments become false and need mending. The header comment should say that other accounts' rows are removed and that getAccount prefers the newest row. The javadoc on the id field currently explains only the REPLACE case, and should say that rows with other ids are dropped by save. The comment inside save that says the account row is saved last no longer holds, because the purge follows it. The javadoc on save should mention the purge as well.

A test should pin down three things. After saving accounts with two different ids in sequence, one row remains and getAccount returns the second id. A table seeded with two rows, the higher Id being the second account, returns that account from getAccount and afterwards holds only it. Changing the id of a loaded account with setId and saving keeps exactly one row with the new id, which guards the ordering inside save. A same-id resave should still leave a single row, as the REPLACE rule already ensures.

The SessionExpiryTest sets an expired token on an account and probably saves and reloads it with a single account present. That path returns the same row as before, so it should not be affected. The same holds for the activities, which all work with the account they just loaded.

@@ -1,8 +1,11 @@
 /*
  * Stores the account in the ActiveAndroid table "account", with its children and addresses kept in
- * their own tables. getAccount loads the single account row and attaches all Children and Address
- * rows; save replaces those two tables with the in-memory lists before saving the account row
- * itself. The two lists carry no @Column, so they persist only through that save path.
+ * their own tables. Only one account is kept: account_id is unique, but rows with a different
+ * account_id (for example left behind when another user signs in) are stale. getAccount loads the
+ * most recently inserted account row, removes any other account rows, and attaches all Children
+ * and Address rows; save replaces those two tables with the in-memory lists, saves the account row
+ * itself, and then removes every account row with another account_id. The two lists carry no
+ * @Column, so they persist only through that save path.
  */
 package com.torlarel.torlarel.entity;
 
@@ -22,7 +25,8 @@
 public class Account extends DBModel {
 	/**
 	 * Unique with REPLACE on conflict: saving an account whose id already exists replaces that row
-	 * instead of adding a second one.
+	 * instead of adding a second one. Rows with a different id are not covered by this constraint;
+	 * save removes them after writing this account.
 	 */
 	@Column(name = "account_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
 	protected long id;
@@ -52,10 +56,17 @@
 	protected List<Address> address = new ArrayList<Address>();
 
 	public static Account getAccount() {
+		// More than one account row can exist: account_id is unique, so saving an account for a
+		// different user adds a second row instead of replacing the first. The most recently
+		// inserted row (highest Id) belongs to the latest sign-in and is taken as the current
+		// account; any other rows are stale and are removed here so the table heals on read.
 		// executeSingle yields one row or null; with no stored account the lists are not queried
 		// and null is returned.
-		Account account = new Select().from(Account.class).executeSingle();
+		Account account = new Select().from(Account.class)
+				.orderBy("Id DESC")
+				.executeSingle();
 		if (account != null) {
+			removeOtherAccounts(account.getId());
 			// 查询孩子
 			List<Children> childrens = new Select()
 					.from(Children.class)
@@ -75,7 +86,8 @@
 	/**
 	 * Deletes all Children and Address rows, then saves the current lists, so entries removed from
 	 * the lists vanish from the database; a null list set through setChildren or setAddress makes
-	 * size() throw here.
+	 * size() throw here. After the account row is saved, every account row with another
+	 * account_id is deleted, so only this account remains stored.
 	 */
 	@Override
 	public Long save() {
@@ -89,8 +101,23 @@
 		for (int i = 0; i < getAddress().size(); i++) {
 			getAddress().get(i).save();
 		}
-		// The account row is saved last, after its children and addresses.
-		return super.save();
+		// The account row is saved after its children and addresses. Rows of other accounts are
+		// removed only afterwards: a loaded account whose id was changed through setId still
+		// carries the old account_id in its row until super.save() updates it, so purging first
+		// would delete the row this save is about to update.
+		Long result = super.save();
+		removeOtherAccounts(getId());
+		return result;
+	}
+
+	/**
+	 * Deletes every stored account row whose account_id differs from keepId, leaving at most the
+	 * row of that account in the table.
+	 */
+	private static void removeOtherAccounts(long keepId) {
+		new Delete().from(Account.class)
+				.where("account_id != ?", keepId)
+				.execute();
 	}
 
 	public long getId() {
